The native ad row is designed to be reused, but binding a second ad leaves traces of the first. Any view registered for the earlier ad stays registered with the ad view even when the new ad does not fill it. A hidden icon also keeps the old picture. An ad without a call to action gets an empty, clickable button. Nothing lets the owner release the ad when it is finished with the row.

Each binding should start clean. The button should be hidden when there is no call to action. There should be a way to destroy the shown ad and clear the row.

Right now setNativeAd only ever adds registrations. It calls setHeadlineView and setCallToActionView on nativeAdView every time. It then registers exactly one of the rating bar, advertiser, store or body view, and registers the icon view only when the ad has an icon. Nothing is ever unregistered. For the first ad bound to a fresh row that is fine. But a TemplateView kept in a list and bound again starts from whatever state the last call left behind.

Here is a concrete case. The first ad has an advertiser name and an icon, and no rating. The second ad has a star rating of 4.5 and no icon. Binding the first registers secondaryView as the advertiser view and iconView as the icon view. Binding the second hides secondaryView and shows the rating bar, then registers it as the star rating view. It hides iconView without unregistering it.

So after the second binding, nativeAdView still maps the advertiser asset to the hidden secondaryView. It still maps the icon asset to the hidden iconView. iconView also still holds the first ad's drawable. The file's own comments say the icon is "left unregistered" when the ad has none, and that "only the view holding the chosen text is registered". Both statements hold only on a fresh row, not on a reused one.

This matters because the row is reused. The adapter creates TemplateView instances and places them among its items, and a generated binding holds one as myTemplate. Rows in such lists are normally bound again and again, so stale registrations are probably the common case rather than an edge case. Registrations decide which views the SDK treats as showing the ad's assets for clicks and impressions. Leaving hidden views registered under assets the current ad does not use is exactly what the Javadoc on setNativeAd says the ordering is meant to avoid.

The fix is to give every binding a clean slate. At the start of setNativeAd, I clear all seven registrations the method can make: headline, call to action, star rating, advertiser, store, body and icon. I do this by passing null to the same setters it already uses. I also empty the views and hide the ones that only some ads fill. Then the existing logic runs unchanged and registers only what the new ad needs.

I keep the clearing in a private resetAdViews helper because a second entry point needs it too. The alternative the code itself suggests is to patch each branch with explicit unregister calls, for example setting the advertiser, store and body views to null in the rating branch, and the icon to null in the no-icon branch. That spreads the bookkeeping over every branch, and the next asset someone adds would need matching calls in each. One reset before registration cannot fall out of step.

While reading the headline and call-to-action lines, I see a second gap. The button is always registered and given the text from getCallToAction, even when that is null or empty. The result is a blank but clickable button tied to the call-to-action asset.

The second line already treats missing data carefully. The rating goes to the text branch when absent, and advertiser and store are each skipped when empty. I give the button the same treatment. When the call to action is empty, the button becomes GONE and stays unregistered. Otherwise it is made VISIBLE, filled and registered. Because the reset hides the button, that visibility has to be set explicitly in both cases. The rating bar, secondary line and icon already get their visibility set in every branch, so the reset's hiding never leaks into a bound row.

The headline is not given the same treatment. The template is built around it, and hiding it would leave a row showing only a button. It stays registered and filled as today; the reset merely empties it first.

The last missing piece is release. A UnifiedNativeAd holds resources until destroy is called, and the row currently keeps no reference to the ad it shows. I add a field for the current ad, stored right after the reset in setNativeAd. I also add a public destroyNativeAd that destroys that ad, forgets it and clears the row, plus a getNativeAd accessor so the owner can tell what is bound.

I deliberately do not destroy the previous ad inside setNativeAd. The adapter probably keeps ad objects in its item list and may rebind the same ad to another row later. Destroying it automatically on rebind would break that ad for every other holder. Destruction stays an explicit call by whoever owns the ad's lifetime, and the Javadoc says so.

I also do not call destroy on nativeAdView itself. The view is part of the inflated layout and has to serve the next binding.

A few edge cases. Binding the same ad twice simply clears and re-registers the same views, so it behaves like today. Calling destroyNativeAd on a row that never had an ad skips the destroy and only resets the views, which is harmless. After destroyNativeAd the row shows an empty headline with the rating bar, second line, icon and button all hidden, and getNativeAd returns null. Passing null to setNativeAd still fails as it does now; that is not what this change is about.

Styles are untouched. The reset only changes texts, drawables, ratings and visibilities, never the background that applyStyles sets on the ConstraintLayout.

Comments need mending to stay true. The file header now describes the reset, the button rule and release. The setNativeAd Javadoc explains that earlier registrations are dropped before the new ones are made. The comment in the icon branch says the previous icon is already gone, because without the reset that claim would be false on a reused row.

For the earlier example under the new code: binding the advertiser ad registers the headline, call to action, advertiser and icon views. Binding the 4.5-star ad first unregisters all of those and empties iconView. It then registers only the headline, the call-to-action button (if the ad has a call to action) and the rating bar, and hides the icon with no drawable.

A second example is an ad whose getCallToAction returns null. Today the button is visible with no text and registered. With the change it is GONE and not registered.

Tests should pin down several things. After a rebind from an advertiser-and-icon ad to a rating-only ad, getAdvertiserView and getIconView on the ad view are null and iconView has no drawable. An empty call to action leaves the button hidden and getCallToActionView null. destroyNativeAd calls destroy on the bound ad exactly once and makes getNativeAd return null, and a second call does not destroy anything again.

@@ -2,8 +2,11 @@
  * Shows one UnifiedNativeAd as a small row. The constructors inflate the template layout into this
  * frame and keep its child views, setStyles recolours the background, and setNativeAd fills the
  * views and registers each view it fills with the UnifiedNativeAdView before handing it the ad.
- * The second line holds either a star rating or a text, never both, and the icon is hidden when
- * the ad has none.
+ * The second line holds either a star rating or a text, never both, and the icon and the
+ * call-to-action button are hidden when the ad has none.
+ * Every binding first drops the registrations and content of the ad shown before, so a row that is
+ * reused in a list never keeps views tied to an earlier ad. destroyNativeAd releases the ad that is
+ * shown and clears the row; binding another ad does not destroy the previous one.
  */
 package com.galdadex.app.utils;
 
@@ -40,6 +43,7 @@
     private ImageView iconView;
     private Button callToActionView;
     private ConstraintLayout background;
+    private UnifiedNativeAd nativeAd;
 
     public TemplateView(Context context) {
         super(context);
@@ -82,9 +86,15 @@
     /**
      * Asset views are registered on nativeAdView first and nativeAdView.setNativeAd comes last, as
      * the Google Mobile Ads native API expects, so the SDK ties clicks and impressions to the
-     * views that show the ad's data.
+     * views that show the ad's data. Registrations left from an earlier ad are dropped before any
+     * view is registered for this one, so only the views this ad fills stay tied to it.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
+        // A reused row still carries the previous ad's registrations and content; drop them
+        // before anything of the new ad is registered.
+        resetAdViews();
+        this.nativeAd = nativeAd;
+
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
         String advertiser = nativeAd.getAdvertiser();
@@ -94,9 +104,17 @@
         NativeAd.Image icon = nativeAd.getIcon();
 
         nativeAdView.setHeadlineView(primaryView);
-        nativeAdView.setCallToActionView(callToActionView);
         primaryView.setText(headline);
-        callToActionView.setText(cta);
+
+        // Without a call to action the button is hidden and left unregistered rather than shown
+        // empty.
+        if (!TextUtils.isEmpty(cta)) {
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(cta);
+            nativeAdView.setCallToActionView(callToActionView);
+        } else {
+            callToActionView.setVisibility(View.GONE);
+        }
 
         // The second line shows the rating when there is one, otherwise the advertiser, the store
         // or the body text, whichever the ad has.
@@ -128,7 +146,7 @@
 
         if (icon != null) {
             // The icon view is registered only when the ad has an icon; otherwise it is hidden and
-            // left unregistered.
+            // left unregistered, with any earlier ad's icon already cleared by the reset above.
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
             nativeAdView.setIconView(iconView);
@@ -138,4 +156,49 @@
 
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Returns the ad bound by the last setNativeAd call, or null when none is bound or it has been
+     * destroyed.
+     */
+    public UnifiedNativeAd getNativeAd() {
+        return nativeAd;
+    }
+
+    /**
+     * Releases the ad currently shown and clears the row. Call it when the row is discarded or the
+     * ad is dropped for good; setNativeAd does not destroy the previous ad, since its owner may
+     * still show it elsewhere.
+     */
+    public void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        resetAdViews();
+    }
+
+    /**
+     * Unregisters every asset view from nativeAdView and empties and hides the views that only
+     * some ads fill, so nothing of an earlier ad survives into the next binding.
+     */
+    private void resetAdViews() {
+        nativeAdView.setHeadlineView(null);
+        nativeAdView.setCallToActionView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStoreView(null);
+        nativeAdView.setBodyView(null);
+        nativeAdView.setIconView(null);
+
+        primaryView.setText(null);
+        secondaryView.setText(null);
+        secondaryView.setVisibility(View.GONE);
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        callToActionView.setText(null);
+        callToActionView.setVisibility(View.GONE);
+    }
 }
